Creating a GRRequesterImpl always resolves localDeleteProject straight away, even if nobody ever deletes a project through that requester. Its whole dependency chain is therefore built up front, and a failure in that one binding prevents the requester from being created at all, although every other member is only resolved when read. Please let the code that builds the requester choose to postpone this until localDeleteProject is first read. Once obtained, the instance must still be kept and returned on later reads. Code that does not ask for postponement must see the same behaviour as today.

localDeleteProject is declared with an ordinary initializer, `= localDeleteProjectProvider.get()`, so the provider runs while GRRequesterImpl is being constructed. The neighbouring members, such as getAnalyticsStatistics and resetContinuousToken, have a custom get() and touch their provider only when read. Construction therefore pays for one use case whether or not it is needed, and the existing comment already admits that a failure there surfaces when the object is created. Someone who only wants resetContinuousToken can be blocked by a broken delete binding.

The obvious fix would be to give localDeleteProject a custom get() like its neighbours, but that changes two things at once. It moves the fetch, and it also stops keeping the instance, so two reads could return two different objects if the binding is unscoped. Callers may rely on the single kept instance, so I want to move only the time of the fetch. Making the late fetch unconditional is not safe either, because failing at creation is a reasonable thing to depend on, and some code may rely on the use case existing as soon as the requester does. That makes it a choice for whoever constructs the object, with today's behaviour as the default.

I add a constructor parameter, deferLocalDeleteProject, which defaults to false. It goes last, after resetContinuousTokenProvider, so that existing arguments keep their meaning whether they are passed by position or by name. The factory in GRRequester.kt constructs this class and returns it as a GRRequester, and it keeps compiling without passing the flag. That also means the factory does not offer the choice to its own callers yet; exposing it there is a separate decision. The property keeps its name and type, so the interface is unaffected.

Both modes can share one private Lazy. When the flag is false, it is lazyOf(localDeleteProjectProvider.get()): the argument is evaluated during construction, and the result is simply held. When the flag is true, it is lazy { localDeleteProjectProvider.get() }, which runs the provider on the first read and remembers the result. localDeleteProject then returns the value of that holder, so the read path has no branch. The standard library already provides the locking and the remembered value, which a hand-written nullable field would have to reproduce.

Take a provider that counts its calls. Under the present lines the count is 1 as soon as the constructor returns, and it is still 1 after two reads. With the new lines and no flag, those numbers are identical. With deferLocalDeleteProject = true the count is 0 after construction, 1 after the first read and 1 after the second, and both reads return the same object. Now take a provider that throws IllegalStateException. At present the constructor throws it, and the default still does; with the flag set, construction succeeds and the first read of localDeleteProject throws instead.

Deferral has a few consequences that I want written down next to the code. lazy does not remember a failure, so a later read calls the provider again, which is useful if the cause was temporary. The default mode of lazy is synchronized, so two threads that race on the first read still get one instance, but the provider then runs on whichever thread reads first and while the lock is held. The deferred holder also has to retain the provider until a fetch succeeds. The class comment says that the provider is read only during construction, so that sentence has to change, and so does the file header, which describes the fetch as always happening while the object is built.

Tests should pin down the default first: one provider call by the end of construction, no further calls on reads, and a provider exception escaping from the constructor. With the flag set, they should check for zero calls after construction, one call across repeated reads with the same instance returned, and a provider that throws once and then succeeds on the second read. Simple hand-written Provider fakes are enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Backs GRRequester with javax.inject Providers. Nearly every member is a getter that calls its
  * provider's get() on each read, so repeated reads see whatever instance the provider's binding
- * yields each time. The one exception, localDeleteProject, is fetched once while the object is
- * built and then kept.
+ * yields each time. The one exception, localDeleteProject, is fetched once and then kept. That
+ * fetch happens while the object is built, unless the creator asks for it to be deferred to the
+ * first read.
  */
 package com.zalrato.groups.api
 
@@ -21,8 +22,13 @@
 import javax.inject.Provider
 
 /**
- * localDeleteProjectProvider is not stored as a property; only the localDeleteProject initializer
- * reads it, during construction.
+ * localDeleteProjectProvider is not stored as a property; only the localDeleteProjectHolder
+ * initializer uses it. By default it is read during construction and not needed afterwards. When
+ * deferred, the holder retains it until the first successful fetch.
+ *
+ * @param deferLocalDeleteProject false (the default) fetches localDeleteProject during
+ * construction, so a failing provider makes construction fail. true postpones the fetch to the
+ * first read of localDeleteProject, so that read carries the cost and any failure instead.
  */
 internal class GRRequesterImpl(
     localDeleteProjectProvider: Provider<GRLocalDeleteProject>,
@@ -36,6 +42,7 @@
     private val canCreateGroupProvider: Provider<GRCanCreateGroup>,
     private val operationFactoryProvider: Provider<ModuleOperationFactory>,
     private val resetContinuousTokenProvider: Provider<GRResetContinuousToken>,
+    deferLocalDeleteProject: Boolean = false,
 ) : GRRequester {
     /**
      * A custom get() means there is no backing field, so the provider is called again every time
@@ -49,10 +56,24 @@
     override val unreadMessageInfoForProject: GRGetUnreadMessageInfoForProject get() = unreadMessageInfoForProjectProvider.get()
     override val getAnalyticsStatistics: GRGetAnalyticsStatistics get() = getAnalyticsStatisticsProvider.get()
     /**
-     * This uses = instead of get(), so the provider's get() runs during construction and any
-     * failure there shows up when GRRequesterImpl is created rather than on first use.
+     * Keeps the single GRLocalDeleteProject instance. The lazyOf() argument is evaluated right
+     * here, so without deferral the provider's get() runs during construction and any failure
+     * there shows up when GRRequesterImpl is created rather than on first use.
+     *
+     * With deferral, lazy() calls the provider on the first read, on the reading thread and under
+     * its own lock. A failed call is not remembered, so the next read tries the provider again.
      */
-    override val localDeleteProject: GRLocalDeleteProject = localDeleteProjectProvider.get()
+    private val localDeleteProjectHolder: Lazy<GRLocalDeleteProject> =
+        if (deferLocalDeleteProject) {
+            lazy { localDeleteProjectProvider.get() }
+        } else {
+            lazyOf(localDeleteProjectProvider.get())
+        }
+
+    /**
+     * Unlike the other getters, this returns the same instance on every read.
+     */
+    override val localDeleteProject: GRLocalDeleteProject get() = localDeleteProjectHolder.value
 
     override val resetContinuousToken: GRResetContinuousToken get() = resetContinuousTokenProvider.get()
     override val editPlanListForGroup: GREditPlanListForGroup get() = editPlanListForGroupProvider.get()
